Expression conversion only understands a fixed set of Groovy node classes. A node class outside that set is reported on standard error and comes back as null, which callers then store as a child. A specialised subclass of a known node is converted as if it were the plain one. Code that uses the converter should be able to supply its own conversion for a specific concrete node class, at any depth, withdraw it again, and leave individual nodes to the standard handling. Abstract node classes should be refused. With nothing supplied, results must stay as they are.

The dispatcher is a closed chain of instanceof tests. A node that passes none of them ends in the final else, where its type is printed to standard error and null is returned. The comment there already says that callers such as the constructor, declaration and Elvis generators store that null as a child without checking, so one unfamiliar node leaves a hole in the model and the only trace is a console line.

There is a quieter form of the same limit. Because the tests use instanceof, a subclass of a known node never reaches the else branch at all. A class that extends UnaryPlusExpression satisfies the last test in the chain and goes to GroovyUnaryPlusExpressionGenerator, which is probably written for the plain node only. Nothing is printed, and whatever the subclass adds is likely lost. So an extension point that only serves the else branch would solve half the problem.

I therefore want a small table of generators supplied from outside, consulted right after the cast to Expression and before the built-in chain starts. Each entry maps a node class to an implementation of a nested interface, CustomGenerator, whose single method takes the same three things the dispatcher has: the node, the offset converter and the source text. It returns GroovyModelExpression, which is what the dispatcher itself holds in its local variable, so no further cast is needed.

The obvious alternative is an extra parameter on getElement carrying the custom generators. That does not work well here, because the per-type generators call back into the three-argument getElement for their own children. A parameter given at the root would vanish at the first nested call unless every one of those generators passed it along. A static table is reached by every one of those calls, at any depth, and no existing call has to change its signature. The price is that registrations are global to the class, so the class comment, which today says it holds no state, has to say otherwise.

I key the table by exact class instead of walking up the superclasses. Suppose someone registers a generator for BinaryExpression. DeclarationExpression extends it in the Groovy AST, and a superclass walk would hand declarations to a generator that was meant for ordinary binary operators. With an exact lookup only the named class is affected. The cost is that a family of subclasses needs one registration each, and an anonymous subclass of a registered class is not matched. I think predictable routing is worth that, and the interface comment states it.

Exact matching makes an abstract class a useless key, since no node ever has it as its runtime class. Registering Expression itself is the tempting mistake, as it looks like a catch-all. Left alone it would be accepted and silently do nothing, so registerGenerator throws IllegalArgumentException with the class name in that case. The map refuses null generators by itself, and a null class already fails at getModifiers.

A custom generator may want to handle only some nodes of its class. It cannot call getElement with the same node to get the default, since the lookup would find it again and recurse without end. So a null result means that it declines, and control carries on into the built-in chain as if nothing were registered. That also keeps the existing meaning of null at the bottom: it appears only when neither side can convert the node.

Take a node of a class called MarkerExpression that extends Expression directly. Under the present lines it fails every test, the text "Impossible expression type: " followed by its type goes to standard error, and the caller gets null. With a generator registered for MarkerExpression, the lookup finds it, the model expression it builds is returned at once, and nothing is printed. If that generator returns null, the outcome is the same message and the same null as now.

Take next a class TracedPlusExpression that extends UnaryPlusExpression. Today it matches the UnaryPlusExpression test and is built as a plain unary plus. Registered under its own class, it is converted by the custom generator, while an ordinary UnaryPlusExpression misses in the table and still reaches GroovyUnaryPlusExpressionGenerator. With an empty table both take the path they take now.

A null element needs a look, because the lookup calls getClass on it. At present a null passes the cast, matches nothing and throws NullPointerException at expression.getType() in the else branch. Now the same exception type is thrown earlier, at the lookup. Callers see no difference in kind, but the two comments that describe the old route become false and have to be rewritten. A node that is not an Expression still fails at the cast with ClassCastException, before the table is touched.

Registration may happen on one thread while another converts a tree, so the table is a ConcurrentHashMap. A conversion already under way may pick up a new entry for its later nodes, which seems acceptable for something normally set up once. Both registerGenerator and unregisterGenerator return the generator that was there before, or null, so temporary use can restore the earlier state. One obligation falls on whoever registers: some callers cast the result further, for example the if statement generator expects a GroovyBooleanExpression, so a replacement for such a node has to return a compatible type. I put that in the interface comment, since the dispatcher cannot know what each caller needs.

Tests should pin down that a registered generator is used for its exact class, both at the root and nested inside a built-in expression, and that it receives the same converter and text. They should also cover a subclass not being caught by its parent's registration, a null result falling back to the built-in generator, the refusal of Expression as a key, and the return to standard handling after unregistering. Each test has to unregister what it adds, because the table outlives the test.

@@ -3,9 +3,14 @@
  * model expression that generator builds. The per-type generators call back into this dispatcher
  * for their own sub-expressions, so one call on a root expression converts the whole expression
  * subtree recursively. The offset converter and the source text are passed unchanged to every
- * generator. A node class with no matching branch produces null.
+ * generator. A custom generator registered for exactly the node's class is asked before the
+ * built-in branches. A node that neither of them can convert produces null.
  */
 package pl.com.obtalor.jpalio.model.groovy.generator.expression;
+
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.expr.AnnotationConstantExpression;
@@ -52,13 +57,64 @@
 import pl.com.obtalor.jpalio.model.groovy.generator.GroovyElementGenerator;
 
 /**
- * Holds no state. The only member is the static getElement, which every expression generator
- * shares as its entry point for child nodes.
+ * The static getElement is the entry point that every expression generator shares for child
+ * nodes. The only state is the table of custom generators, which applies to all conversions.
  */
 public class GroovyExpressionGenerator<K> extends GroovyElementGenerator<K> {
 
 	/**
-	 * Generates GroovyModelElement from abstract syntax tree
+	 * Converts the nodes of one expression class in place of the built-in generators. It is
+	 * asked only for nodes of exactly the class it is registered for, not for subclasses.
+	 */
+	public interface CustomGenerator {
+
+		/**
+		 * Generates the model expression for a node. Child nodes can be passed to
+		 * GroovyExpressionGenerator.getElement, but the node itself must not be, because that
+		 * would lead straight back here. Some callers cast the result to a concrete model class,
+		 * so a replacement for a built-in generator should return a compatible type.
+		 * 
+		 * @return generated model expression, or null to leave the node to the built-in generators
+		 */
+		GroovyModelExpression getElement(Expression expression, LineToOffsetConverter offsetConverter, String objectContent);
+	}
+
+	// Keyed by the exact node class. Concurrent, because registration and conversion may happen
+	// on different threads.
+	private static final Map<Class<? extends Expression>, CustomGenerator> CUSTOM_GENERATORS =
+			new ConcurrentHashMap<Class<? extends Expression>, CustomGenerator>();
+
+	/**
+	 * Registers a custom generator for one concrete expression class, at any depth of the tree
+	 * 
+	 * @param expressionClass
+	 *            - concrete expression node class
+	 * @param generator
+	 *            - generator to ask for nodes of that class
+	 * @return generator registered for the class before, or null
+	 */
+	public static CustomGenerator registerGenerator(final Class<? extends Expression> expressionClass, final CustomGenerator generator) {
+		// No node has an abstract class as its own class, so such an entry would never be used.
+		if (Modifier.isAbstract(expressionClass.getModifiers())) {
+			throw new IllegalArgumentException("Abstract expression class: " + expressionClass.getName());
+		}
+		return CUSTOM_GENERATORS.put(expressionClass, generator);
+	}
+
+	/**
+	 * Removes the custom generator of an expression class
+	 * 
+	 * @param expressionClass
+	 *            - expression node class
+	 * @return removed generator, or null if there was none
+	 */
+	public static CustomGenerator unregisterGenerator(final Class<? extends Expression> expressionClass) {
+		return CUSTOM_GENERATORS.remove(expressionClass);
+	}
+
+	/**
+	 * Generates GroovyModelElement from abstract syntax tree. A custom generator registered for
+	 * the class of the element takes precedence over the built-in one.
 	 * 
 	 * @param element
 	 *            - Groovy abstract syntax tree
@@ -70,8 +126,16 @@
 	 */
 	public static GroovyModelElement getElement(final ASTNode element, final LineToOffsetConverter offsetConverter, final String objectContent) {
 		// Any non-Expression node fails here with ClassCastException. A null element passes the
-		// cast and falls through every instanceof test to the else branch.
+		// cast and throws NullPointerException at the getClass call below.
 		Expression expression = (Expression) element;
+		CustomGenerator customGenerator = CUSTOM_GENERATORS.get(expression.getClass());
+		if (customGenerator != null) {
+			GroovyModelExpression customExpression = customGenerator.getElement(expression, offsetConverter, objectContent);
+			// With null the custom generator declines the node, and the built-in tests go on.
+			if (customExpression != null) {
+				return customExpression;
+			}
+		}
 		// Each branch assigns this once. It stays null only when the else branch is taken.
 		GroovyModelExpression groovyModelExpression = null;
 		// The order of the outer tests does not matter among unrelated node classes, but every
@@ -256,8 +320,7 @@
 		} else {
 			// An unmatched node is only reported on standard error, and null is returned. Callers
 			// such as the constructor, declaration and Elvis generators store that null as a child
-			// without checking. With a null element, expression.getType() throws
-			// NullPointerException here.
+			// without checking. Registering a custom generator for the node class avoids this.
 			System.err.println("Impossible expression type: " + expression.getType()); 
 		}
 		// The result is either the model expression built by exactly one generator or null from
